The category tab tests only ever see one failed load followed by a successful reload. Nothing checks what happens when the reload tapped from the error view fails too. The page could be left blank or stuck loading instead of offering the retry again. The test for an empty category list also never confirms that the old tabs go away. Both edge cases should be pinned down.

The error-path test stops the server, builds the activity and waits for `linear_net_error_reload` to become visible. It then starts a fresh server and taps `btn_net_error_reload`. It checks that the error view goes GONE at once and that four tabs eventually arrive. So the only reload it covers is one that succeeds. A second failure is the case users actually hit when the network is still down, and it is untested. If the fragment hid the error view on the tap and then forgot to show it again when the fetch failed, the page would sit with the base INVISIBLE and nothing to tap. No test would notice.

I want a separate case rather than a longer version of the existing one. It keeps the server stopped through the first reload and awaits the error view becoming VISIBLE again after the immediate GONE. It asserts the base is still INVISIBLE and that `IndexCategoryPro2Fg.tabLayout.getTabCount()` is still 0. Then it restarts the server, resets `ApiClient.SERVER_PROPERTY` and taps reload once more, awaiting four tabs and a VISIBLE base. That last part proves two failures in a row do not jam the retry. It also means `tearDown` stops a running server, the same as the other test leaves it, rather than stopping an already stopped one. The lambdas only capture `errorView`, which is effectively final, as in the existing test.

Take a stopped server and one tap on reload. Today no assertion follows the first reload failing at all. With the new case, the error view goes GONE right after the tap and returns to VISIBLE once the fetch fails. The tab count stays 0. After the server is back and reload is tapped again, the count reaches 4.

The second weakness is in the width-split test. It calls `showCategories` with an empty list and only checks the 0.25/0.75 weights. Its earlier comment already says the tab count follows the new list, and that test asserts 2 after a two-item list. Going from that two-item list to an empty one, the count should drop to 0. If stale tabs survived, the user would see categories with no pages behind them. I add that assertion and widen the comment above it so it stays true. I leave the pager adapter's count alone, because whether the adapter is rebuilt for an empty list is less certain than the tab count the comment already promises.

Nothing in the helpers changes. `showCategoryTab` already tolerates a down server because it also accepts the home tab's error view as settled. The new case reuses it exactly as the existing error test does. No existing assertion is loosened, and no new imports are needed since `ApiStubServer`, `ApiClient`, `View` and `Await` are all imported already.

@@ -153,10 +153,12 @@
         assertEquals(0.7f, weight(IndexCategoryPro2Fg.viewPager), 0f);
         assertEquals(2, IndexCategoryPro2Fg.tabLayout.getTabCount());
 
-        // An empty list falls back to the 0.25/0.75 split, the same as a list without images.
+        // An empty list falls back to the 0.25/0.75 split, the same as a list without images, and
+        // removes every tab of the previous list instead of leaving stale ones behind.
         IndexCategoryPro2Fg.showCategories(Collections.<CategoryLevel1>emptyList());
         assertEquals(0.25f, weight(IndexCategoryPro2Fg.tabLayout), 0f);
         assertEquals(0.75f, weight(IndexCategoryPro2Fg.viewPager), 0f);
+        assertEquals(0, IndexCategoryPro2Fg.tabLayout.getTabCount());
     }
 
     @Test
@@ -202,6 +204,31 @@
     }
 
     @Test
+    public void reloadWhileTheServerIsStillDownShowsTheErrorViewAgain() throws Exception {
+        // The server stays down through the first reload, so that fetch fails as well.
+        server.stop();
+        IndexActivity activity = showCategoryTab();
+        View page = activity.getTabFragment(IndexActivity.TAB_CATEGORY).getView();
+        View errorView = page.findViewById(R.id.linear_net_error_reload);
+        Await.until(() -> errorView.getVisibility() == View.VISIBLE);
+
+        page.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        // The failed reload must bring the error view back instead of leaving the page blank, and
+        // it adds no tabs.
+        Await.until(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.linear_category_base).getVisibility());
+        assertEquals(0, IndexCategoryPro2Fg.tabLayout.getTabCount());
+
+        // A second failure does not get in the way of a later reload once the server is back.
+        server = ApiStubServer.start(0);
+        System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
+        page.findViewById(R.id.btn_net_error_reload).performClick();
+        Await.until(() -> IndexCategoryPro2Fg.tabLayout.getTabCount() == 4);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_category_base).getVisibility());
+    }
+
+    @Test
     public void searchEntryShowsTheLastAssignedHotWordAndOpensTheSearch() throws Exception {
         // Of the three hot words, 风扇 and 凉席 have assign 1, and the entry shows the last of those,
         // 凉席.
